The settings check in DocumentSettingsChecker only answers yes or no. When it says that some inspected setting is off its default, there is no way to learn which one, so anyone working out why a page or cell is treated as overridden has to read every setting by hand and repeat the baseline rules.

Let callers also ask which setting caused the answer, by its numeric id, with a clear distinct result when nothing is overridden. The existing yes/no answers must stay exactly as they are, including the order in which settings are examined.

Today `isBlankPage` runs two boolean helpers and then four checks of its own, and it returns true as soon as one of them finds a value off its baseline. At that moment the code knows exactly which id it has just read, but every branch reduces that knowledge to `true`. Whoever gets the answer cannot tell an orientation problem from a restarted page number.

That matters because the baselines are not uniform. Setting 1290 accepts 0 and 1, setting 1300 accepts 0 and -1, and setting 1320 accepts only 2. Someone who wants to explain a true answer from outside would have to copy all of these rules, and the copy could drift from the ones here.

The approach I prefer is to make the search itself return an id and derive the boolean from it. A new static `findOverriddenSetting` holds the checks, and `isBlankPage` becomes a comparison of its result with `NO_OVERRIDE`. An instance method, `getOverriddenSetting`, exposes the same result for the map the checker holds. A second method beside the present boolean one would leave two lists of rules that have to agree, which is the very duplication I want to spare callers.

I considered collecting every overridden id in a list. That would read all the settings each time, whereas the present code stops at the first hit, and its comment says so deliberately. Since each value is cast as it is read, reading further could also throw for a map that now gets its answer early. Returning the first id keeps the reads in step with today, and it is enough to explain the boolean.

For the empty result I use -1, under the name `NO_OVERRIDE`. All the ids read here are positive four-digit numbers, so it cannot be confused with one of them. A nullable `Integer` would also work, but it invites an accidental unboxing failure, and a plain int compares cleanly between the calls to the two helpers. The constant is public because a caller of the instance method needs it to interpret the answer.

The helpers have to change along with the main search, otherwise the result could only say that something in the page size or margin group was off. They become `findPageSizeOverride` and `findMarginOverride`, each returning the id it stopped at. The margin helper still runs only if the page size helper finds nothing, and the remaining settings are read only if both find nothing. The footnote and line numbering values are still both read before either is compared, so a wrongly typed 1440 fails the cast just as it does now even when 1340 is already off its baseline.

Take a map where 1292 is 0, 1290 is 1 and 1320 is 0. The present lines pass the first two checks, find that the orientation is not 2, and give true. With the new lines the search gives 1320 and `isBlankPage` still gives true. Now take a map where everything is at baseline except 1440, which holds 3: today the last expression gives true, and the new search gives 1440, again with true from the boolean. With 1440 back at 0, the search gives `NO_OVERRIDE` and the boolean gives false.

The name `isBlankPage` reads oddly for a method that returns true when something is overridden, but its meaning has to stand. StyleBuilder negates its result, and Cell hands out a checker built on itself, so both depend on the current sense and signature. The comments do need attention: the opening description says that `isBlankPage` asks the helpers itself, and two inline examples speak of returning true where an id will now come back.

A test should pin each of the ten ids by moving one setting at a time off its baseline and expecting that id, together with true from `isBlankPage`. It should also cover the values that count as baseline, such as 1 for 1290 and 1330 and -1 for 1300, and expect `NO_OVERRIDE`. One case with two settings off, say 1320 and 1302, should expect 1320, because the page size group is searched first. Finally, a map that fails if 1430 is read while 1292 is above 0 would guard the early stop.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a settings map holds any of a fixed group of numbered settings at a non-baseline
- * value. isBlank delegates to the static isBlankPage, which asks two private helpers first and
- * then checks four settings itself, returning true at the first hit. Each value is read by numeric
+ * value, and which one. isBlank delegates to the static isBlankPage, which relies on
+ * findOverriddenSetting. That method asks two private helpers first and then checks four settings
+ * itself, returning the id of the first hit. Each value is read by numeric
  * id and cast, so a value of another type makes the cast throw.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -10,6 +11,11 @@
  * Helper class that checks the settings of a settings map.
  */
 public class DocumentSettingsChecker {
+
+    /**
+     * Result of {@link #getOverriddenSetting()} when every inspected setting has its default.
+     */
+    public static final int NO_OVERRIDE = -1;
 
     private SettingsMap settings;
 
@@ -26,64 +32,84 @@
         return isBlankPage(settings);
     }
 
+    /**
+     * Finds the first inspected setting that differs from its default, in the order of checking.
+     *
+     * @return The id of that setting, or {@link #NO_OVERRIDE} if there is none.
+     */
+    public int getOverriddenSetting() {
+        return findOverriddenSetting(settings);
+    }
+
     static boolean isBlankPage(final SettingsMap settings) {
+        return findOverriddenSetting(settings) != NO_OVERRIDE;
+    }
+
+    static int findOverriddenSetting(final SettingsMap settings) {
         // The helpers run first and short-circuit, so the later settings are read only when
         // neither helper reports an override.
-        if (hasPageSizeOverride(settings) || hasMarginOverride(settings)) {
-            return true;
+        int overridden = findPageSizeOverride(settings);
+        if (overridden == NO_OVERRIDE) {
+            overridden = findMarginOverride(settings);
+        }
+        if (overridden != NO_OVERRIDE) {
+            return overridden;
         }
 
         SpacingValue pageNumberRestart = (SpacingValue) settings.getSetting(1430);
         if (pageNumberRestart.getAmount() > 0) {
-            return true;
+            return 1430;
         }
 
         int sectionStartType = (Integer) settings.getSetting(1310);
         if (sectionStartType > 0) {
-            return true;
+            return 1310;
         }
 
         int footnoteRestart = (Integer) settings.getSetting(1340);
         int pageLineNumberingStart = (Integer) settings.getSetting(1440);
 
-        // For example, footnoteRestart 0 with pageLineNumberingStart 3 gives true.
-        return (footnoteRestart != 0) || (pageLineNumberingStart != 0);
+        // For example, footnoteRestart 0 with pageLineNumberingStart 3 gives 1440.
+        if (footnoteRestart != 0) {
+            return 1340;
+        }
+        return (pageLineNumberingStart != 0) ? 1440 : NO_OVERRIDE;
     }
 
-    private static boolean hasPageSizeOverride(final SettingsMap settings) {
+    private static int findPageSizeOverride(final SettingsMap settings) {
         if ((Integer) settings.getSetting(1292) > 0) {
-            return true;
+            return 1292;
         }
 
         int pageWidth8 = (Integer) settings.getSetting(1290);
         // Both 0 and 1 count as baseline here.
         if (pageWidth8 != 0 && pageWidth8 != 1) {
-            return true;
+            return 1290;
         }
 
         int pageOrientation = (Integer) settings.getSetting(1320);
 
 
-        // Only 2 counts as baseline, so an orientation of 0 returns true.
-        return pageOrientation != 2;
+        // Only 2 counts as baseline, so an orientation of 0 is reported as an override.
+        return (pageOrientation != 2) ? 1320 : NO_OVERRIDE;
     }
 
-    private static boolean hasMarginOverride(final SettingsMap settings) {
+    private static int findMarginOverride(final SettingsMap settings) {
         if ((Integer) settings.getSetting(1302) > 0) {
-            return true;
+            return 1302;
         }
 
         int columnCount = (Integer) settings.getSetting(1300);
         // Both 0 and -1 count as baseline.
         if (columnCount != 0 && columnCount != -1) {
-            return true;
+            return 1300;
         }
 
         int sectionStartType = (Integer) settings.getSetting(1330);
         if (sectionStartType != 0 && sectionStartType != 1) {
-            return true;
+            return 1330;
         }
 
-        return false;
+        return NO_OVERRIDE;
     }
 }
